Deleting a row from the mileage pick-list removes it from the list that RunKmModel.getData() handed to the adapter, not from a copy. If that list is shared, the option disappears from every later mileage dialog. Deleting should affect only the open dialog.

The constructor stores the list object returned by RunKmModel.getData() directly in the public Data field. delete(int i) then calls Data.remove(i) on that same object. Its own comment says so: it removes the item from the list object returned by RunKmModel.getData(). That model call probably returns a shared or cached list of mileage options, since it is reached through a static accessor. If so, one dialog's delete permanently shortens the option list for every adapter created afterwards, and also for anything else that reads the model. The adapter has no reason to edit the model. Its job is to show options and write the chosen one into the edit cache.

The fix is to give each adapter its own ArrayList copy of the model's data in the constructor. delete keeps its signature and keeps calling remove and notifyDataSetChanged, but now it works only on that private copy. I considered making delete rebuild the list or skip the removal, but that would change what callers see inside the open dialog. Copying at construction keeps every index and element identical to what the model returned. A copy is cheap because a mileage option list is small, and only references to the RunKmModel objects are copied, not the objects themselves.

The caller that builds an alphabet index reads adapter.Data.size() and adapter.Data.get(i).spell. It gets the same size and the same elements in the same order, because the copy holds the same references. The row binding reads Data.get(position).name and Id for the click handler, and those reads are unchanged. The delete comment has to be rewritten, since it would otherwise still claim that the model's list is modified. The requirement that i be a valid index stays. A test should open two adapters, delete from the first, and check that the second still has the full count.

As an example, suppose the model returns five options. Under the current lines, delete(0) on one adapter leaves that adapter with four items, and a second adapter created afterwards also starts with four if the list is shared. Under the new lines, the first adapter shows four and the second still shows five.

@@ -33,7 +33,9 @@
 	public RunKmAdapter(Context context,CustomListDialog dialog)
 	{
 		this.mInflater = LayoutInflater.from(context); 
-		Data = RunKmModel.getData();
+		// Keep a private copy so that delete() only affects this dialog and never shrinks the
+		// list held by RunKmModel for later dialogs.
+		Data = new ArrayList<RunKmModel>(RunKmModel.getData());
 		listDialog = dialog;
 	}
 	
@@ -56,8 +58,8 @@
 	}
 	
 	/**
-	 * Removes the item from the list object returned by RunKmModel.getData() and redraws; i must
-	 * be a valid index.
+	 * Removes the item from this adapter's own copy of RunKmModel.getData() and redraws; the
+	 * model's list is left untouched. i must be a valid index.
 	 */
 	public void delete(int i){
 		Data.remove(i);
